Comment loading gives up too easily on small defects in a server response. A successful page that lacks the message text is treated as a failure, and a failed one without it loses its status code behind a parse error. One row that is not an object discards every comment on the page. Please accept success without a message, keep the status code when the message is missing or null, and skip unreadable comment and reply rows. A page where no row is readable must still be reported as an error, and the user must never get a blank error text.

Both applyReplies and parseCommentList begin with the same status block: they read the code, then read the message with getString, and only then ask whether the code differs from 0. The message is needed only for a failure, yet it is demanded every time. In org.json, getString throws a JSONException for an absent key, so a response with status 0 and no message never gets as far as its data.

The failure case is worse in a quieter way. If the server answers with status 12 and leaves the message out, the JSONException is raised before ApiException2 can be built. The one useful fact, the 12, is gone, and the failure lands in the general catch, whose own comment says the UI gets the generic unknown_error string. If the message is present but JSON null, Android's getString turns it into the text null, so ApiException2 carries that word as if it were an explanation.

The second weakness is in the row loops. Each takes a row with a cast, (JSONObject) jarray.get(i), and a row that is null or a bare string makes that cast throw ClassCastException. In parseCommentList the exception leaves the method with the list half built, so the good comments go down with the bad row. In applyReplies the replies before the bad row are already attached to their comments, and the ones after it are never looked at.

I want the status check in one place, since the two copies have the same flaw and the comment on parseCommentList already promises that they behave alike. A small checkStatus method reads the code exactly as today and looks at the message only when the code is not 0. There it uses isNull, which is true for an absent key as well as for JSON null, and falls back to an empty text. A missing or non-numeric code still throws as before, because without a code I cannot tell success from failure.

An empty message creates a new obligation further down. The ApiException2 handler passes whatever host.getText returns straight to notifyTable. That method probably works from the code, the message or both, and I still have to check how it treats an empty message. Whatever it does, a blank or null result must not reach the screen, so the handler substitutes unknown_error in that case. I prefer this to putting a made-up message into the exception, because host.getText then still gets a chance to use the real code.

For the rows I use optJSONObject, which returns null for anything that is not an object, and continue with the next row after a debug line giving the index, mid and page. Wrapping the loop body in a try block would also work, but it would swallow unrelated faults in the setters. The fields themselves are read with the opt methods, so the row not being an object is the one defect that needs handling here.

Skipping has a trap: if every row is unreadable, parseCommentList would return an empty list, and that looks just like a media item nobody has commented on. So after the loop, an empty result from a non-empty array throws a JSONException that names mid and page, and it ends in the general catch as the total failure does today. A truly empty rows array still gives an empty list. applyReplies needs no such rule, since it returns the comments it was given and missing replies only leave them plainer.

Two examples make the difference concrete. Take status 0, no message, and three rows of which the second is null. Today the message lookup throws first; with a message present, the cast on row 1 throws instead, and either way no comment survives. Under the new code the status check passes, row 1 is skipped and the list holds two comments in server order. Now take status 12 with no message: today that is a JSONException, while the new code throws ApiException2 with an empty text and 12, and the user sees the text from host.getText or, if that is blank, unknown_error.

One consequence deserves a look: a page with a skipped row is shorter than the server meant it to be. If a listener compares the list size with pageSize to decide whether more pages exist, it could stop early. That is probably still better than showing an error in place of the page, but it should be checked on the receiving side. TaskManager only builds the task and hands it to addTask, so the constructor and that call are unaffected.

Tests should pin down success without a message, a non-zero code with the message absent and with it null, and a non-zero code with a normal message, which must arrive unchanged. For rows, they should cover a bad one in the middle for both comments and replies, a page of only bad rows that must fail, and an empty array that must succeed. A last one should have the host return a blank text and expect unknown_error in notifyTable.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listener.CircleEventBus;
@@ -75,15 +76,10 @@
    */
   private List<CommentRecord> applyReplies(List<CommentRecord> infoList, JSONObject root) throws Exception {
     JSONObject jobj;
-    String data, msg;
-    Integer code;
+    String data;
     CommentReplyRecord replyComment;
     // 获取状态
-    code = Integer.valueOf(root.getString(ResponseKey.Code.getValue()).trim());
-    msg = root.getString(ResponseKey.Message.getValue());
-    if (code != 0) {
-      throw new ApiException2(msg, code);
-    }
+    checkStatus(root);
 
     // 获取数据
     data = root.getString(ResponseKey.Data.getValue());
@@ -97,7 +93,11 @@
       }
 
       for (int i = 0; i < jarray.length(); i++) {
-        jobj = (JSONObject) jarray.get(i);
+        jobj = jarray.optJSONObject(i);
+        if (jobj == null) {
+          HmLogger.logDebug(TAG, "Skipped unreadable reply row " + i + " of mid " + mid + ", page " + page);
+          continue;
+        }
 
         replyComment = new CommentReplyRecord();
         replyComment.setInfoId(jobj.optInt(CommentKey.mid.getValue()));
@@ -135,23 +135,35 @@
 
 
   /**
+   * Throws ApiException2 when the response carries a status code other than 0. The message is
+   * only read for a failure. If it is absent or null, the exception keeps the code and has an
+   * empty text.
+   */
+  private void checkStatus(JSONObject root) throws Exception {
+    Integer code = Integer.valueOf(root.getString(ResponseKey.Code.getValue()).trim());
+    if (code != 0) {
+      String key = ResponseKey.Message.getValue();
+      // getString throws for an absent key, and the status code would be lost with it.
+      String msg = root.isNull(key) ? "" : root.getString(key);
+      throw new ApiException2(msg, code);
+    }
+  }
+
+
+  /**
    * Status handling is the same as in applyReplies, but a null payload yields an empty list.
    * Records keep server order, and each commentId comes from the row's id field, which
-   * fetchAuthorComments later sends.
+   * fetchAuthorComments later sends. A row that is not a JSON object is skipped, but a page whose
+   * rows are all unreadable throws, so that it does not pass for a page without comments.
    */
   private List<CommentRecord> parseCommentList(JSONObject root) throws Exception {
     JSONObject jobj;
-    String data, msg;
-    Integer code;
+    String data;
     CommentRecord info;
     List<CommentRecord> commentList;
     // 获取状态
-    code = Integer.valueOf(root.getString(ResponseKey.Code.getValue()).trim());
+    checkStatus(root);
     commentList = new ArrayList<CommentRecord>();
-    msg = root.getString(ResponseKey.Message.getValue());
-    if (code != 0) {
-      throw new ApiException2(msg, code);
-    }
 
     // 获取数据
     data = root.getString(ResponseKey.Data.getValue());
@@ -164,7 +176,11 @@
       }
 
       for (int i = 0; i < jarray.length(); i++) {
-        jobj = (JSONObject) jarray.get(i);
+        jobj = jarray.optJSONObject(i);
+        if (jobj == null) {
+          HmLogger.logDebug(TAG, "Skipped unreadable comment row " + i + " of mid " + mid + ", page " + page);
+          continue;
+        }
 
         info = new CommentRecord();
         info.setUserId(jobj.optString(CommentKey.uid.getValue()));
@@ -182,6 +198,10 @@
         }
 
         commentList.add(info);
+      }
+
+      if (commentList.isEmpty() && jarray.length() > 0) {
+        throw new JSONException("No readable comment row for mid " + mid + ", page " + page);
       }
     }
 
@@ -281,12 +301,16 @@
       eh.printStackTrace();
 
       String feedback = host.getText(eh);
+      // The server may send a status code without a message; never show a blank error.
+      if (feedback == null || feedback.trim().equals("")) {
+        feedback = host.getService().getResources().getString(R.string.unknown_error);
+      }
 
       // 通知界面失败
       CircleEventBus.getInstance().notifyTable(mid, page, pageSize, feedback);
     } catch (Exception e) {
-      // Covers network errors, malformed JSON and a non-numeric status code. The UI then gets the
-      // generic unknown_error string.
+      // Covers network errors, malformed JSON, a non-numeric status code and a page without any
+      // readable row. The UI then gets the generic unknown_error string.
       e.printStackTrace();
 
       // 通知界面失败
